The two return submissions, the ordinary return and the priced return, each build the same JSON request body with their own copy of the code. Any rule about what goes into the body has to be changed in both places and kept in step by hand. Also, if building the body fails, the error is only printed and a partly filled body (possibly just "{}") is still posted to the server. One shared way of building the return body is wanted, and a request that cannot be built should not be sent. The user should get a toast instead.

This presenter has two ways to submit a return. orderReturn posts to apiServer.orderReturn and reports to baseView.orderReturn. orderReturnPrice posts to apiServer.orderReturnPrice and reports to baseView.orderReturnPrice. Before each call, both methods build a JSONObject the same way, with the same rules. Every goods entry's getJSONObject() goes into an "orderGoodsList" array in list order. "proofPicsList" is added only when the list is non-null and non-empty. "orderId" and "reason" are always added. "remark" is added only when TextUtils.isEmpty says it is not empty. The two blocks differ only in layout: one guards remark with a braceless if plus a comment, and the other uses braces.

That duplication is a standing risk. The class comment already states that the two methods "build the same JSON body". Nothing in the code enforces that, though. If someone adds a field to the return body or changes the omission rule for remark, the other method silently keeps the old behaviour. The two endpoints then receive different shapes for what the server probably treats as the same kind of request.

The second problem is in the error handling of that shared block. The whole build sits inside a try that catches JSONException, prints the stack trace, and then carries on. Right after the catch, RequestBody.create wraps paramsObject.toString(), whatever state paramsObject is in, and that body is posted. Suppose an exception is raised while the goods loop is running, for example from one entry's getJSONObject() if that can fail. Then "orderGoodsList" has not yet been put into paramsObject, because the put happens after the loop. paramsObject is still empty, and the server receives "{}" as a return request. Suppose instead a later put fails. Then the body has some keys but not others. In neither case is the user told anything, because only stack output is produced, and the server's answer to a malformed request is all the user ever sees.

I want one private method that builds the return body, used by both submissions. It should take the goods list, order id, reason, remark and picture list, and either return the ready RequestBody or return null when the JSON could not be built. Each public method then calls it. On null it logs under its own tag, hands a fixed message to setToast, and returns without touching apiServer. On success it goes on to addDisposable exactly as it does today.

I considered going further and folding the addDisposable call and the BaseObserver into a shared helper too, since those parts are also near-identical. But the endpoint call, the success callback on the view and the log tag all differ, and a shared helper would have to take the Observable returned by apiServer as a parameter. That type is defined elsewhere and I would rather not guess at it. Keeping the observer code in each method costs a few lines and keeps each method's wiring explicit. The real divergence risk is in the body rules, and those are what get unified.

For the failure signal I considered two alternatives: throwing from the builder, or returning an empty body as before. Throwing would push a checked or unchecked exception into callers such as the return activity, which call these methods directly and expect them to report through the view. Returning null and letting the two callers handle it keeps the public signatures and the reporting channel unchanged. The failure message goes through the same setToast path that network errors already use, so the activity needs no change. I put the message text in one constant so both methods say the same thing.

Inside the builder I keep every rule exactly as it is now. The goods list is still required to be non-null. I walk it with an enhanced for loop, which visits entries in the same order as the index loop, so the array order does not change. proofPicsList is still skipped when null or empty. orderId and reason are still always put. remark is still skipped for null and "". The comment about TextUtils.isEmpty moves along with the check, because it still holds there. The catch still prints the stack trace, so nothing is lost for debugging, but it now returns null instead of falling through to RequestBody.create.

Take an example from the present doc comment: two goods, no pictures, remark "". Today orderReturn posts an object with orderGoodsList holding two objects, plus orderId and reason, and no proofPicsList or remark. Under the new code buildReturnBody produces exactly that body with the same "application/json" media type, and orderReturn posts it to the same endpoint. orderReturnPrice given the same input posts the identical body to its endpoint, and now that identity is guaranteed rather than a matter of two copies agreeing.

Now the failure example: three goods where the second getJSONObject() raises JSONException. Today the loop aborts, the catch prints, paramsObject is still empty, and "{}" goes to the server through whichever endpoint was called. Under the new code the builder returns null. The calling method logs the fixed message under "orderReturn" or "orderReturnPrice", passes it to setToast, and returns. apiServer is never called, so no disposable is added and the view's success callback does not fire.

Edge cases stay as they were. An empty goods list still yields "orderGoodsList":[], because the array is put even when the loop runs zero times. A null goods list still fails with a NullPointerException. Before it came from size(); now it comes from the iterator the enhanced for loop needs. Either way it is not a JSONException, so it still escapes the method as it does today, and the doc comments keep saying the list must be non-null. A null orderId or reason behaves however JSONObject.put treats null values, and that is unchanged because the same put calls are made.

Beyond the two methods and the new helper, only the class-level comment has to change. It currently says the two methods "build the same JSON body". It should now say that they share one builder, and that a body which cannot be built is never sent but reported through setToast. The per-method doc comments are rewritten as well. The detailed body rules move to the builder's comment, and each public method's comment says where it posts and what happens on a build failure. uploadImg is untouched. It builds a multipart part, not this body, and has no swallowed exception of this kind.

Callers are unaffected in signature. The return activity constructs the presenter with itself as the view and calls these methods with the same arguments as before. For every input that builds cleanly, it gets the same request and the same callbacks. The only difference a caller can notice is on the failure path: a toast with the fixed message appears instead of a malformed request going out, and the view's success callback does not fire.

A test should pin down three things. First, for the same arguments, orderReturn and orderReturnPrice send byte-identical bodies, and the key-omission rules hold: no "proofPicsList" for null or an empty list, no "remark" for null or "", and "orderGoodsList" present even when empty. Second, entry order in "orderGoodsList" matches list order. Third, when a goods entry's getJSONObject() throws JSONException, neither apiServer endpoint is called and setToast receives the fixed message.

@@ -1,9 +1,11 @@
 /*
  * Submits return requests for an order and uploads proof images. orderReturn and orderReturnPrice
- * build the same JSON body from goods entries, order id, reason, optional remark and optional
- * picture list. They differ only in the apiServer endpoint and the ReturnView callback they report
- * to. uploadImg sends one file as multipart form data. Each call goes to addDisposable with a
- * BaseObserver that forwards success to the view, and logs errors before passing them to setToast.
+ * share one JSON body built by buildReturnBody from goods entries, order id, reason, optional
+ * remark and optional picture list. They differ only in the apiServer endpoint and the ReturnView
+ * callback they report to. If the body cannot be built, nothing is sent and the failure is logged
+ * and passed to setToast. uploadImg sends one file as multipart form data. Each call goes to
+ * addDisposable with a BaseObserver that forwards success to the view, and logs errors before
+ * passing them to setToast.
  */
 package lorlebex.com.randao.www.lorlebex.service.presenter.returns;
 
@@ -27,37 +29,25 @@
 import lorlebex.com.randao.www.lorlebex.service.entity.params.OrderAlterGoodsParams;
 
 public class ReturnPresenter extends BasePresenter<ReturnView> {
+    private static final String BUILD_FAILED_MSG = "Unable to build return request";
+
     public ReturnPresenter(ReturnView baseView) {
         super(baseView);
     }
 
     /**
-     * orderAlterGoodsParamsList must be non-null, since its size is read. Each entry adds its
-     * getJSONObject() in list order, so an empty list sends "orderGoodsList":[]. proofPicsList is
-     * left out when null or empty. For two goods, no pictures and remark "", the body holds only
-     * orderGoodsList with two objects, orderId and reason.
+     * Posts the body from buildReturnBody to orderReturn. orderAlterGoodsParamsList must be
+     * non-null. For two goods, no pictures and remark "", the body holds only orderGoodsList with
+     * two objects, orderId and reason. If the body cannot be built, the request is not sent and
+     * the failure is logged and passed to setToast instead.
      */
     public void orderReturn(String token, ArrayList<OrderAlterGoodsParams> orderAlterGoodsParamsList, Long orderId, String reason, String remark, ArrayList<String> proofPicsList) {
-        JSONObject paramsObject = new JSONObject();
-        try {
-            JSONArray orderGoodsList = new JSONArray();
-            for (int i = 0; i < orderAlterGoodsParamsList.size(); i++) {
-                orderGoodsList.put(orderAlterGoodsParamsList.get(i).getJSONObject());
-            }
-            paramsObject.put("orderGoodsList", orderGoodsList);
-            if (proofPicsList != null && proofPicsList.size() > 0) {
-                paramsObject.put("proofPicsList", new JSONArray(proofPicsList));
-            }
-            paramsObject.put("orderId", orderId);
-            paramsObject.put("reason", reason);
-            // TextUtils.isEmpty treats both null and "" as empty, so neither produces a "remark"
-            // key.
-            if (!TextUtils.isEmpty(remark))
-                paramsObject.put("remark", remark);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody body = buildReturnBody(orderAlterGoodsParamsList, orderId, reason, remark, proofPicsList);
+        if (body == null) {
+            Log.i("orderReturn", BUILD_FAILED_MSG);
+            setToast(BUILD_FAILED_MSG);
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramsObject.toString());
         addDisposable(apiServer.orderReturn(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -74,30 +64,18 @@
 
 
     /**
-     * Builds the same body as orderReturn, with the same omissions and the same non-null
-     * requirement on the goods list. It posts the body to orderReturnPrice and reports to the
-     * view's orderReturnPrice callback.
+     * Uses the same buildReturnBody as orderReturn, so the body, its omissions and the non-null
+     * requirement on the goods list are identical. It posts the body to orderReturnPrice and
+     * reports to the view's orderReturnPrice callback. If the body cannot be built, the request
+     * is not sent and the failure is logged and passed to setToast instead.
      */
     public void orderReturnPrice(String token, ArrayList<OrderAlterGoodsParams> orderAlterGoodsParamsList, Long orderId, String reason, String remark, ArrayList<String> proofPicsList) {
-        JSONObject paramsObject = new JSONObject();
-        try {
-            JSONArray orderGoodsList = new JSONArray();
-            for (int i = 0; i < orderAlterGoodsParamsList.size(); i++) {
-                orderGoodsList.put(orderAlterGoodsParamsList.get(i).getJSONObject());
-            }
-            paramsObject.put("orderGoodsList", orderGoodsList);
-            if (proofPicsList != null && proofPicsList.size() > 0) {
-                paramsObject.put("proofPicsList", new JSONArray(proofPicsList));
-            }
-            paramsObject.put("orderId", orderId);
-            paramsObject.put("reason", reason);
-            if (!TextUtils.isEmpty(remark)) {
-                paramsObject.put("remark", remark);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody body = buildReturnBody(orderAlterGoodsParamsList, orderId, reason, remark, proofPicsList);
+        if (body == null) {
+            Log.i("orderReturnPrice", BUILD_FAILED_MSG);
+            setToast(BUILD_FAILED_MSG);
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramsObject.toString());
         addDisposable(apiServer.orderReturnPrice(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -110,6 +88,37 @@
                 setToast(msg);
             }
         });
+    }
+
+    /**
+     * Builds the JSON body shared by orderReturn and orderReturnPrice. orderAlterGoodsParamsList
+     * must be non-null, since it is iterated. Each entry adds its getJSONObject() in list order,
+     * so an empty list sends "orderGoodsList":[]. proofPicsList is left out when null or empty.
+     * Returns null when the JSON cannot be built, so that no partly filled body is ever posted.
+     */
+    private RequestBody buildReturnBody(ArrayList<OrderAlterGoodsParams> orderAlterGoodsParamsList, Long orderId, String reason, String remark, ArrayList<String> proofPicsList) {
+        JSONObject paramsObject = new JSONObject();
+        try {
+            JSONArray orderGoodsList = new JSONArray();
+            for (OrderAlterGoodsParams goodsParams : orderAlterGoodsParamsList) {
+                orderGoodsList.put(goodsParams.getJSONObject());
+            }
+            paramsObject.put("orderGoodsList", orderGoodsList);
+            if (proofPicsList != null && proofPicsList.size() > 0) {
+                paramsObject.put("proofPicsList", new JSONArray(proofPicsList));
+            }
+            paramsObject.put("orderId", orderId);
+            paramsObject.put("reason", reason);
+            // TextUtils.isEmpty treats both null and "" as empty, so neither produces a "remark"
+            // key.
+            if (!TextUtils.isEmpty(remark)) {
+                paramsObject.put("remark", remark);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("application/json"), paramsObject.toString());
     }
 
     /**
